The V2 share call only understands JSON whose keys match the ShareInfoV2 field names letter for letter. A caller who sends "mode" instead of "Mode", or any other key with different casing, gets no error at all. The value is quietly dropped and the share goes out with that field empty. This is easy to get wrong from script or web layers that build the JSON by hand.

The V2 call should accept keys whatever their casing. A key with the exact field name should still win when both forms are present. Everything else about parsing, including failures on malformed input, should behave as it does today.

Today xgShareV2 rejects an empty string and logs the input. It then hands the string straight to a fresh Gson with ShareInfoV2.class and posts the result to the main looper. The comment beside the parse admits the pitfall: Gson matches JSON keys to field names exactly, so the key must be "Mode" and not "mode". Gson does not complain about keys it cannot match. It skips them. So {"mode":"weibo"} turns into a ShareInfoV2 whose Mode is null, and the share is posted anyway. The caller's data is lost with no warning. The example game already builds the V2 payload with info.toString() and passes the string, so hand-built JSON is the normal way into this method.

Bending the field names is not an option. ShareInfoV2 is a bean owned elsewhere, and its field names are probably relied on by other code and by whoever serializes it. Loosening the contract at the entry point is the right place. Gson offers a FieldNamingPolicy, but that maps one field to one JSON name. It cannot accept several spellings of the same key. A custom deserializer for ShareInfoV2 would mean copying every field by hand and keeping that copy in sync. The simpler path is to parse the string into a JsonElement first. If it is an object, I rewrite its keys to their canonical spelling and then let Gson bind the tree to ShareInfoV2 as it does now. The final binding stays Gson's own reflective binding, so types, defaults and nested objects behave exactly as before.

The canonical spellings come from ShareInfoV2 itself, by reflection over its declared fields. I walk the superclasses too, because Gson binds inherited fields as well. Gson skips static and transient fields by default, so I skip them too. If a field carries @SerializedName, the JSON name Gson expects is that value rather than the field name, so I honour the annotation. The lookup is keyed by the lower-cased name using Locale.ROOT, so a device locale such as Turkish cannot change how an "I" folds. If two fields differ only in case, the first one found keeps the lower-case slot; that is an odd bean and nothing sensible can be done for it. The lookup is built once into a static map, since the bean's fields do not change at run time.

For the rewrite, each key is lower-cased and looked up. If a canonical name exists the value goes there, and unknown keys pass through unchanged; Gson ignores them, as it does today. Precedence needs care. A payload might carry both "Mode" and "mode", and the exact spelling should win whatever its order in the object. So an exact key always writes, while a differently cased key writes only if its target is still empty. With {"mode":"a","Mode":"b"}, Mode ends up "b". With {"Mode":"b","mode":"a"}, Mode is also "b", because the second key finds the slot taken.

Behaviour outside the casing fix has to stay put. Parsing still runs on the calling thread, before the post, and uses the same lenient reading that Gson applies in both fromJson paths. Malformed JSON still throws the same JsonSyntaxException out of the first parse, as it does out of the single parse today. A top-level array is not an object, so it is not rewritten. Binding it to ShareInfoV2 still fails with the same "expected an object" complaint. The literal string "null" parses to JsonNull, and binding that to ShareInfoV2 yields null. So shareV2 is posted with null exactly as now. A whitespace-only string is an empty document, which gives null in both paths.

With two examples: {"Mode":"weibo"} today gives a ShareInfoV2 with Mode "weibo", and it still does, because the key is already canonical and maps to itself. {"mode":"weibo"} today gives Mode null. After the change the key is lower-cased to "mode", found in the map, written to "Mode", and the bean has Mode "weibo".

One Gson instance now serves both steps of the call, the tree parse and the binding, rather than a new one per step. That is only local tidiness inside the method. The new imports are JsonElement, JsonObject and SerializedName from Gson, which the file already depends on. Field and Modifier come from java.lang.reflect, and HashMap and Locale from java.util. I insert them next to the existing Gson and java.util imports. The comment above the parse states something that will no longer be true, so it has to say that keys are matched regardless of case with exact names taking precedence.

I leave the header comment as it is, since the V2 call still turns a JSON string into a ShareInfoV2 before posting. The other entry points, xgShareinit and xgShare, are untouched. They take objects, not JSON, so casing does not arise for them. The empty stub methods stay empty; they are a separate piece of work.

A test should pin down four things. A lower-case "mode" lands in Mode. An exact "Mode" beats a "mode" in either order. A key that matches no field is ignored without error. Malformed JSON still throws rather than posting. A test of a bean with @SerializedName would be worth adding if ShareInfoV2 ever gains one. It probably has none today, given the comment's wording, but that still has to be checked.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.syverio.client.api.callback.ShareCallBack;
 import com.syverio.client.api.entity.ShareInfo;
 import com.syverio.client.inner.XGShare;
@@ -19,6 +22,10 @@
 import com.syverio.xgshare.bean.ShareInfoV2;
 import com.syverio.xgshare.util.LogUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XGShareFactory implements XGShare {
@@ -28,6 +35,12 @@
      * order it was posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lower-cased JSON key to the exact name Gson binds for ShareInfoV2, so V2 payloads can use any
+     * casing for their keys.
+     */
+    private static final Map<String, String> V2_KEYS = buildV2Keys();
 
     @Override
     public void xgShareinit(Activity activity, Map<String, String> params) {
@@ -54,9 +67,14 @@
             return;
         }
         LogUtils.i("Begin to xgShareV2, shareInfo: " + shareInfoV2);
-        // Parsing runs on the calling thread, before the post. Gson matches JSON keys to the field
-        // names exactly, so the key must be "Mode", not "mode".
-        ShareInfoV2 shareInfo = new Gson().fromJson(shareInfoV2, ShareInfoV2.class);
+        // Parsing runs on the calling thread, before the post. Keys are matched to the field names
+        // regardless of case, so "mode" binds to "Mode"; an exactly spelled key wins over the others.
+        Gson gson = new Gson();
+        JsonElement json = gson.fromJson(shareInfoV2, JsonElement.class);
+        if (json != null && json.isJsonObject()) {
+            json = normalizeV2Keys(json.getAsJsonObject());
+        }
+        ShareInfoV2 shareInfo = gson.fromJson(json, ShareInfoV2.class);
         mainHandler.post(() -> ShareManager.getInstance().shareV2(shareInfo, shareCallBack));
     }
 
@@ -74,4 +92,36 @@
     public void xgShareLocalImage(String caption, String image, String takeContent, String takeInfo, String userName, String openid, String userOpenId) {
 
     }
+
+    private static Map<String, String> buildV2Keys() {
+        Map<String, String> keys = new HashMap<>();
+        for (Class<?> type = ShareInfoV2.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String name = serializedName != null ? serializedName.value() : field.getName();
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (!keys.containsKey(lower)) {
+                    keys.put(lower, name);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static JsonObject normalizeV2Keys(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String canonical = V2_KEYS.get(key.toLowerCase(Locale.ROOT));
+            String target = canonical != null ? canonical : key;
+            if (target.equals(key) || !result.has(target)) {
+                result.add(target, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
